Every attachment from the choose-file button means going through the bottom sheet again, even when someone picks from the same source several times in a row, such as photographing page after page of an answer script. After an image, camera or file option has been chosen once, a long press on the button should start that same picker directly, still subject to the storage-permission request. A normal tap must keep opening the sheet. Until something has been chosen, a long press should behave as it does today. Existing code that creates the listener must not need changing.

FilePickClickListener only implements View.OnClickListener today, so the one gesture it understands is a tap. The comment in onClick says that either result of checkPermission leads to the same permission request and the same bottom sheet. Inside the sheet's OpenFileListener, each callback simply calls its picker on the fragment, for example fragment.cameraImagePicker.pickImage(), and keeps no trace of the choice. The next tap therefore starts from nothing, and the user has to answer the same question again.

The missing piece is memory of the last option, plus a gesture that uses it. I want a private nullable function, lastPick, that starts the option chosen last and is null until the first choice. A function type fits better than an enum here, because the three options already differ only in which call they make. An enum would need a second mapping from value to picker that could drift away from the callbacks.

A different approach would be to let an ordinary tap skip the sheet after the first choice. That would take away the only route to the other two sources, so the tap has to stay as it is. An optional constructor argument fixing the source would also be possible, but the user rather than the calling code knows which source is wanted. A long press leaves both decisions with the user.

The listener still has to be attached for the long press. ExamControlFragment creates it with FilePickClickListener(this) and passes it to chooseFile.setOnClickListener, so nothing there registers this object for long presses. I can do that from the listener itself: when an option is chosen, the view that was clicked is at hand in onClick, and calling setOnLongClickListener(this) on it is enough. Doing this at the first choice rather than at the first tap also means that the button does not become long-clickable before there is anything to repeat. The view parameter is nullable, so the registration uses a safe call, and the picker starts either way.

Take someone who taps the button, chooses the camera and wants a second photo. Under the present lines, pickCameraImage() calls the camera picker and returns, and the second photo needs another tap and another choice in the sheet. Under the new lines, the same choice stores a function that calls fragment.cameraImagePicker.pickImage(), registers the long press and starts the camera. A long press then finds lastPick set, asks for permission, and granted() runs the stored function without a sheet. If the user later taps and chooses a file, lastPick is replaced and the next long press opens the file picker.

The permission request must not be bypassed on the shorter route, since the user can withdraw the permission between two picks. onLongClick therefore goes through FileUtils.requestPermission with its own granted() callback, just as a tap does. The stored functions read the picker from the fragment each time they run and do not hold on to a picker instance, which keeps the present behaviour of reading the lateinit fields late. The comment about that moment needs to cover repeats as well.

One visible consequence is the return value. onLongClick returns true when it repeats a pick, so releasing the finger does not also produce a click that would open the sheet on top of the picker. With nothing remembered it returns false. It still has to be checked that the fragment sets no long-click listener of its own on chooseFile, because the registration would replace it. The memory lives in the listener object, so a newly created listener starts without a remembered option.

A test should pin down that each of the three options is remembered, in both permission branches, since the callbacks are written out twice. It should also check that a later choice replaces an earlier one, that onLongClick returns false before any choice, and that a repeat starts nothing until granted() is called.

@@ -3,7 +3,8 @@
  * storage-permission request and, once permission is granted, opens a bottom sheet whose three
  * options start the fragment's image, camera or file picker. Picker results return through the
  * fragment's onActivityResult to the callbacks set in initPickers, so initPickers must have run
- * before a click.
+ * before a click. Once an option has been chosen, a long press on the button starts the same
+ * picker again without the bottom sheet, still behind the storage-permission request.
  */
 package com.ixnolio.uims.fragment
 
@@ -14,7 +15,10 @@
 
 class FilePickClickListener(
     private val fragment: ExamControlFragment
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+    // Starts the picker of the option chosen last in the bottom sheet, null until the first choice.
+    private var lastPick: (() -> Unit)? = null
+
     override fun onClick(view: View?) {
         // Either result of checkPermission leads to the same permission request and the same
         // bottom sheet. Nothing is shown unless granted() is called.
@@ -27,17 +31,17 @@
                             fragment.activity,
                             object : Dialogs.OpenFileListener {
                                 override fun pickImage() {
-                                    // The pickers are the fragment's lateinit fields, read at the
-                                    // moment the option is chosen.
-                                    fragment.imagePicker.pickImage()
+                                    // The pickers are the fragment's lateinit fields, read each
+                                    // time the option is started, by choice or by long press.
+                                    startPicker(view) { fragment.imagePicker.pickImage() }
                                 }
 
                                 override fun pickCameraImage() {
-                                    fragment.cameraImagePicker.pickImage()
+                                    startPicker(view) { fragment.cameraImagePicker.pickImage() }
                                 }
 
                                 override fun pickFile() {
-                                    fragment.filePicker.pickFile()
+                                    startPicker(view) { fragment.filePicker.pickFile() }
                                 }
                             })
                             .show()
@@ -52,15 +56,15 @@
                             fragment.activity,
                             object : Dialogs.OpenFileListener {
                                 override fun pickImage() {
-                                    fragment.imagePicker.pickImage()
+                                    startPicker(view) { fragment.imagePicker.pickImage() }
                                 }
 
                                 override fun pickCameraImage() {
-                                    fragment.cameraImagePicker.pickImage()
+                                    startPicker(view) { fragment.cameraImagePicker.pickImage() }
                                 }
 
                                 override fun pickFile() {
-                                    fragment.filePicker.pickFile()
+                                    startPicker(view) { fragment.filePicker.pickFile() }
                                 }
                             })
                             .show()
@@ -68,4 +72,24 @@
                 })
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        val pick = lastPick ?: return false
+        FileUtils.requestPermission(
+            fragment.activity,
+            object : FileUtils.RequestStoragePermissionListener {
+                override fun granted() {
+                    pick()
+                }
+            })
+        // Handled here, so that releasing the button does not open the bottom sheet as well.
+        return true
+    }
+
+    // Remembers the chosen option, lets a long press on the clicked view repeat it and starts it.
+    private fun startPicker(view: View?, pick: () -> Unit) {
+        lastPick = pick
+        view?.setOnLongClickListener(this)
+        pick()
+    }
 }
